The community list has no way to stop a playing voice clip from outside a row. When the screen pauses or closes, the clip keeps playing, the row animation keeps running, and the playback state is left stale. The host screen needs one call that stops the clip cleanly.

Today the only ways to stop a clip are to tap the same audio bar again or to tap another audio bar. Message 1 then sees isSame and isPlaying together, stops and resets the shared player, clears isPlaying and calls stopAudioAnimation. The same four statements appear a second time in the else branch, where they stop the previous clip before a new one starts. Nothing public exposes this. The hosting activity probably just releases adapter.player directly. That leaves isPlaying true, tempId pointing at the old clip and the animation drawable running. A later tap would then call stop on a player that is already released.

I want to move those four statements into one private stopPlayback that checks isPlaying itself, and use it in both handler branches. Then I want to add a public stopAudio for the host screen. I prefer this to making the host reset each flag field by hand, because the flags, tempIv and the animation are tied together and only the adapter should change them. stopAudio also sets tempId back to "-1" and isSame to false. Resetting tempId also covers a download that is still running. Its onSuccess compares its captured id with tempId, so after a stop it returns without queuing message 1. The clip is not played after the user has left. The comment on tempId has to change so that "-1" also means the playback was stopped, not only that nothing was tapped yet.

Some edge cases. If stopAudio is called before any clip has played, isPlaying is false and nothing touches player or animationDrawable, so there is no null dereference. The player is kept, not released, so the host's existing release call still works afterwards.

As an example, say clip "7" is playing. Under the present code the only stops are a second tap on row 7 or a tap on another row's audio bar. After stopAudio, isPlaying is false, tempId is "-1" and the row shows voice2x again. The next tap on row 7 counts as a new clip, since isSame is false, and playback starts fresh. A test should play a cached clip, call stopAudio and assert that the player is not playing and that tempId is "-1". It should also check that a download that completes after stopAudio does not start playback.

@@ -200,7 +200,7 @@
     public boolean isSame = false;// 是否点击的是同一个录音文件
     public boolean isPlaying = false;// 是否正在播放录音
     /**
-     * "-1" marks that no clip has been tapped yet.
+     * "-1" marks that no clip has been tapped yet, or that playback was stopped by stopAudio.
      */
     public String tempId = "-1";
     /**
@@ -227,18 +227,10 @@
                 case 1:
                     // 点击的是同一个录音文件,并且正在播放
                     if (isSame && isPlaying) {
-                        player.stop();
-                        isPlaying = false;
-                        player.reset();
-                        stopAudioAnimation();
+                        stopPlayback();
                     } else { // 录音未播放
                         // 停止其他录音
-                        if (isPlaying) {
-                            player.stop();
-                            isPlaying = false;
-                            player.reset();
-                            stopAudioAnimation();
-                        }
+                        stopPlayback();
                         // Releases the previous player before it is replaced by a new one.
                         if (player != null) {
                             player.release();
@@ -292,6 +284,30 @@
     }
 
     /**
+     * 停止当前录音并还原动画, 供页面暂停或关闭时调用
+     */
+    public void stopAudio() {
+        // Resetting tempId makes a pending download's callback skip playback, and the next tap
+        // counts as a new clip.
+        tempId = "-1";
+        isSame = false;
+        stopPlayback();
+    }
+
+    /**
+     * Stops the shared player if it is playing and restores the row's icon; the player itself is
+     * kept for reuse or release.
+     */
+    private void stopPlayback() {
+        if (isPlaying) {
+            player.stop();
+            isPlaying = false;
+            player.reset();
+            stopAudioAnimation();
+        }
+    }
+
+    /**
      * 开始播放动画
      */
     private void startAudioAnimation() {
